The main screen reads the library when it is created, and nothing in the screen itself notices that the device's songs have changed afterwards. Songs copied, downloaded or deleted meanwhile leave the lists out of date, and a user who grants storage access in the system settings comes back to an empty library.

The lists should follow the device. While the screen is showing, they should update soon after song changes pause, and within about ten seconds if changes keep coming. Changes or access gained in the background should take effect on return. Reloads requested explicitly must work as today.

The library is loaded at one point in the screen's life: `onCreate` checks `canReloadLibrary()` and, if access is there, calls `reloadLibrary` with a callback that waits for the next frame. `reloadLibrary` only launches `LibraryInitCoroutine` on `lifecycleScope` and forgets it. Whatever the device's song collection does later, nothing in these lines reacts, so the lists stay a snapshot of the moment of creation unless someone calls `reloadLibrary` again.

The case without access is worse. The else branch posts `DelayedActionRunnable(this, 1)` and the library is left alone. If the user then goes to the system settings, grants audio access and returns, the activity normally still exists, so `onCreate` does not run again. The permission check would now succeed, but nobody asks it, and the library stays unread until the screen is recreated or another part of the program triggers a load.

Both gaps have the same shape: the lists are behind the device and the screen does not know it. I therefore want one piece of state, a stale flag, with two causes: a song changed since the last read, or the last read had no access. A single rule then acts on it: when the screen is started and access is there, a stale library is read again. That is easier to reason about than two separate mechanisms for media changes and for permissions.

The simplest alternative is to call `reloadLibrary(null)` on every start. It covers the settings case, but it reads the whole collection each time the user switches back, mostly for nothing, and it misses a download that finishes while the lists are showing. The platform already announces changes: a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants included, hears about inserted, changed and deleted songs. That gives me a reason for each read instead of a guess.

The state and timing go into a small private class, `LibraryWatcher`, next to `StartupController`, which already holds another part of this screen's state. It is both the content observer and a `DefaultLifecycleObserver`, so starting, stopping and unregistering stay together and the activity only needs one call in `onCreate`. It passes the activity's own `handler` to the observer, which means every notice arrives on the main thread, and its plain fields need no locking.

The order in `onCreate` matters. `watch()` registers the observer before the first read is launched. If I registered only when the lifecycle event arrives, after `onCreate` returns, a song inserted between the query and the registration would go unnoticed. Being early has a small cost at worst: a change that the first read already saw can cause one more read. I prefer an occasional spare read to a missed song.

One added file can produce several notices, and copying an album produces many, so reading on each would be wasteful. A change therefore schedules a read one second later, and a further change moves it back. That alone could postpone the read forever during a long copy, so the due time is also capped at ten seconds after the first change the lists do not yet contain. `minOf(now + QUIET_MILLIS, staleSince + MAX_WAIT_MILLIS)` expresses both limits at once.

Take notices at 0, 300 and 600 milliseconds while the screen is showing. Under the present lines nothing happens and the new songs are absent. Under the new ones the first notice sets `staleSince` to 0 and schedules for 1000, the second moves that to 1300 and the third to 1600, where one read covers all three. If notices instead arrive every 500 milliseconds for half a minute, the one at 9500 would ask for 10500, but the cap holds it at 10000, so a read is launched then and the count starts afresh with the next notice.

Now the access example. The screen is created without permission: the flag begins as true, the observer is registered, and the start finds `canReloadLibrary()` false and returns. The user grants access in the settings and comes back. Today that return loads nothing; with the watcher, its `onStart` sees a stale library and granted access and calls `reloadLibrary(null)`. An ordinary return with no changes finds the flag false and costs nothing.

When the screen stops, the pending callback is removed but the flag stays, so a change just before the user leaves is not lost: the next start reads at once instead of waiting out the quiet period. Changes that arrive while it is stopped only set the flag. However many there are in the background, they add up to a single read on return, and no work is done for lists nobody is looking at.

Overlapping reads need care, because automatic reads make them more likely. If one read is still running when another begins, the older could finish last and leave older lists in place. `reloadLibrary` therefore hands its `Job` to the watcher, and an automatic refresh that comes due while that job is active tries again a second later. I do not hold back explicit calls in the same way, since their callers expect the read to start right away and `then` to follow it, just as now.

Every read goes through `reloadLibrary`, so that is where the flag is settled, whoever asked. The read covers all changes announced so far, so the pending refresh is dropped and the flag cleared; a notice arriving during the read sets it again and brings another. If access is missing, the flag remains true, because such a read probably finds nothing. The signature keeps its `Unit` result, so existing callers, such as the library test that passes null, compile and behave as before. If other code asks for the permission and reloads by itself, the watcher sees that read and adds none of its own.

Two things still have to be checked elsewhere. `LibraryInitCoroutine` should only read: if it also wrote to the media store or triggered a scan, its own notices would lead to another read each time. The lists should also take a fresh library without losing the scroll position, since they can now change under the user; they already have to cope with a reload, but until now probably seldom while someone is scrolling. The observer follows songs, so a playlist edited by another app is not covered by itself.

Tests should pin the behaviour through the activity. With access granted, a notice on the songs' address followed by a second of looper time must lead to one new read, and a burst to one as well. A steady stream must still produce a read by the ten-second mark. A notice after stop must produce none until the next start, and then exactly one. Created without access, the screen must load on the first start after the grant. After destruction a notice must do nothing, which shows that the observer is released.

@@ -5,15 +5,20 @@
 import android.Manifest
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.provider.MediaStore
 import android.view.Choreographer
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +37,7 @@
 import com.bradelin.gomusic.ui.components.PlayerBottomSheet
 import com.bradelin.gomusic.ui.fragments.ViewPagerFragment
 import com.google.common.util.concurrent.ListenableFuture
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mainui.ActivityFactoryProvider
 import mainui.ChoreographerFrameHandler
@@ -73,7 +79,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) window.attributes = window.attributes.also(DisplayCutoutHelper::setCutoutShortEdges)
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.container), MainActivityResultHandler(this))
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.container, ViewPagerFragment()).commit()
-        // The first frame of the loaded library ends the start; without access there is nothing to load.
+        // Watched from before the first read on, so that no change falls between the two.
+        libraryWatcher.watch()
+        // The first frame of the loaded library ends the start; without access there is nothing to load yet.
         if (canReloadLibrary()) reloadLibrary { Choreographer.getInstance().postFrameCallback(ChoreographerFrameHandler(this)) }
         else handler.post(DelayedActionRunnable(this, 1))
     }
@@ -108,9 +116,12 @@
     fun canReloadLibrary() = ContextCompat.checkSelfPermission(this,
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
+    /** Reads the library again by itself when the device's songs have changed or access was granted. */
+    private val libraryWatcher = LibraryWatcher(this)
+
     /** Reads the library into [libraryViewModel] again, then runs [then] on the main thread. */
     fun reloadLibrary(then: (() -> Unit)?) {
-        lifecycleScope.launch(block = LibraryInitCoroutine(this, then))
+        libraryWatcher.readStarted(lifecycleScope.launch(block = LibraryInitCoroutine(this, then)))
     }
 
     /**
@@ -157,6 +168,79 @@
 }
 
 /**
+ * Keeps the main screen's library in step with the device's songs. A change while the screen is
+ * started leads to a new read once the changes pause; one that comes while it is stopped waits
+ * for the next start, and so does a library that could not be read for want of access.
+ */
+private class LibraryWatcher(private val activity: MainActivity) : ContentObserver(activity.handler), DefaultLifecycleObserver {
+
+    /** The lists are behind the device: a song changed since the last read, or that read had no access. */
+    private var stale = true
+
+    /** The uptime of the first change the lists do not contain yet. */
+    private var staleSince = 0L
+
+    private var started = false
+
+    private var lastRead: Job? = null
+
+    private val refresh = Runnable { refreshIfStale() }
+
+    /** Follows the songs and the screen's lifecycle until the screen is destroyed. */
+    fun watch() {
+        activity.contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, this)
+        activity.lifecycle.addObserver(this)
+    }
+
+    /** Notes a read of the library, whoever asked for it: it covers every change announced so far. */
+    fun readStarted(read: Job) {
+        activity.handler.removeCallbacks(refresh)
+        stale = !activity.canReloadLibrary()
+        lastRead = read
+    }
+
+    /** Each change puts the read off a little, but never beyond the longest wait. */
+    override fun onChange(selfChange: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        if (!stale) staleSince = now
+        stale = true
+        if (!started) return
+        activity.handler.removeCallbacks(refresh)
+        activity.handler.postAtTime(refresh, minOf(now + QUIET_MILLIS, staleSince + MAX_WAIT_MILLIS))
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        started = true
+        refreshIfStale()
+    }
+
+    /** A read still waiting is dropped; the library stays stale, so the next start makes up for it. */
+    override fun onStop(owner: LifecycleOwner) {
+        started = false
+        activity.handler.removeCallbacks(refresh)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        activity.contentResolver.unregisterContentObserver(this)
+    }
+
+    private fun refreshIfStale() {
+        if (!stale || !activity.canReloadLibrary()) return
+        // Two reads at once could end in the wrong order and leave the older lists.
+        if (lastRead?.isActive == true) activity.handler.postDelayed(refresh, QUIET_MILLIS)
+        else activity.reloadLibrary(null)
+    }
+
+    private companion object {
+        /** The changes count as paused after this long without another. */
+        const val QUIET_MILLIS = 1_000L
+
+        /** The longest a started screen waits for changes to pause. */
+        const val MAX_WAIT_MILLIS = 10_000L
+    }
+}
+
+/**
  * The main screen's startup ad: pending while its chain runs; [complete] ends the startup, with
  * whether an ad was shown.
  */
